The HUD tests cover only the thinnest slice of what the overlay draws. The vote panel is checked with a single vote, so nothing shows that counts from several viewers add up per option. Only the newest history entry has its bars checked, and nothing shows that a bar drains over time. Recent voters are tried one at a time. A failed check in the streamer-mode test leaves streamer mode off for every later test, and a missing voter line fails with no HUD dump. I want these cases covered, with failures that explain themselves and do not leak state.

The test class reads the HUD as text, one line per draw call, in the form text "..." at x,y #AARRGGBB or fill x1,y1-x2,y2 #AARRGGBB. It then matches exact lines. That makes it cheap to pin down layout, but each test today checks only one point. The vote-panel test casts one vote, from viewer1 for option 2, and checks that option 2 reads 1 vts while the others read 0. A panel that showed whether an option had any vote, rather than how many, would pass.

The history test forces speed and then slowness. It checks the two fills drawn just before the Slowness text: the dark bar fill 796,16-854,21 #80000000 and a green bar ending between 850 and 854. For Speed Boost it only checks that the text sits at 783,23, so a missing or misplaced bar on the older entry goes unnoticed. Nothing checks that the green bar shrinks as time passes. The 850 to 854 window allows an end of exactly 854, so a bar that never moved would pass.

The streamer-mode half of the first test has a structural problem. It calls ModConfig.setStreamerMode(false), runs three assertions, and only then calls ModConfig.setStreamerMode(true). If any of those assertions fails, the reset never runs. Every test after it then sees the compact panel, and they fail in confusing ways that point away from the real cause. Wrapping the body in try/finally keeps the check exactly as strict and makes the restore unconditional. The comment that says streamer mode is set back on at the end has to say that this now happens even on failure.

The voter test finds its lines with stream().filter(...).findFirst().orElseThrow(). When the line is missing, that throws a bare NoSuchElementException with no HUD contents. The other assertions pass hud.toString() as the message for exactly this reason. I want a small line(hud, prefix) helper that throws an AssertionError naming the prefix and carrying the whole HUD dump. I also want an alpha(line) helper for the two hex digits before the RGB, which the test currently computes twice with an inline substring. The new tests need both, so a shared helper is the natural choice. A third helper, barEnd, reads the right-hand x of a fill line. For fill 796,16-852,21 #FF00FF00 it takes the text between the dash and the next comma and gives 852.

For the vote panel, I add a test in which viewer2 and viewer3 vote for option 1 and viewer4 votes for option 3. The first test's comment says options sit at y 35, 50 and 65, which implies three offered events. The new test asserts that size first, so a change in the option count fails clearly instead of indexing out of range. It then expects 1: ... (2 vts) at 20,35, 2: ... (0 vts) at 20,50 and 3: ... (1 vts) at 20,65, all #00FFFFFF. This relies on startVoting clearing earlier votes. The existing first test already relies on that, because option 3 must read 0 even if the viewer7 test ran earlier.

For the older history entry, I extend the existing history test to check Speed Boost's two bars. Slowness's bars start 5 left of its text and 11 to 16 below its text y, and they end at 854. The same geometry for Speed Boost at 783,23 probably gives fill 778,34-854,39 #80000000 followed by a green fill starting at 778,34 and ending at 39. I take the two lines just before the Speed Boost text, as the Slowness check does. I require the green end to be above 778 and at most 854, which rules out a bar drawn past its track.

For draining, a separate test forces slowness and reads the end of its green bar through the Slowness line at 801,5. It sleeps two seconds, reads again, and requires the later end to be strictly smaller but not below 796, where the dark bar begins. As an example, a first read of fill 796,16-853,21 and a second of fill 796,16-851,21 give 853 then 851, which passes. A bar stuck at 853 fails. Under the current tests that stuck bar would be accepted. Two seconds rather than the voter test's 1.5 gives a slow-burning event a little more room to lose a whole pixel.

For voters, the existing test establishes that a lone voter sits at 783,55 in #..FF5555. With viewer8 voting for 1 and then viewer9 for 2, the newest entry should probably take that same top slot. So viewer9 (2) should read at 783,55, and viewer8 (1) should sit in the same column with a y greater than 55. I parse that y from the text after "783," up to the next space. Both lines are read straight after voting, so I expect both alphas at 0xF0 or above, matching the fresh-line bound already used, and both colours ending FF5555. I avoid pinning viewer8's exact y because the step between voter rows is not fixed anywhere I can point to. The ordering and column are enough to catch entries that overwrite each other or stack upward.

Everything I call is already in use here or comes from the standard library. That includes votes.startVoting, addVote, getCurrentEvents, force, ChaosEvent.GIVE_SLOWNESS, ModConfig.setStreamerMode, Thread.sleep and AssertionError. No new import is needed. No existing assertion is dropped or loosened. The voter test keeps its bounds of 0xF0, 0x4C and 0xB8 and its FF5555 check, and only gains clearer failure messages through the helpers. The streamer-mode assertions stay word for word and are only nested inside the try block.

@@ -35,6 +35,20 @@
 		return game.input("hud").lines().toList();
 	}
 
+	static String line(List<String> hud, String prefix) {
+		return hud.stream().filter(line -> line.startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new AssertionError("no line starting with " + prefix + " in " + hud));
+	}
+
+	static int alpha(String line) {
+		return Integer.parseInt(line.substring(line.length() - 8, line.length() - 6), 16);
+	}
+
+	static int barEnd(String fill) {
+		int dash = fill.indexOf('-');
+		return Integer.parseInt(fill.substring(dash + 1, fill.indexOf(',', dash)));
+	}
+
 	@Test
 	void theVotePanelListsEveryOptionInStreamerModeAndOnlyTheFirstOtherwise() {
 		votes.startVoting();
@@ -52,14 +66,35 @@
 		assertTrue(hud.stream().anyMatch(line -> line.matches("text \"Tiempo restante: 4[0-5]\" at 20,95 #00FFFF00")), hud.toString());
 
 		// With streamer mode off only option 1 is drawn, with no count, and the time line moves up
-		// to y 55. Streamer mode is set back on at the end.
+		// to y 55. Streamer mode is set back on afterwards, even when a check fails, so later
+		// tests still see the full panel.
 		ModConfig.setStreamerMode(false);
+		try {
+			votes.startVoting();
+			hud = hud();
+			assertTrue(hud.contains("text \"1: " + votes.getCurrentEvents().get(0).getEnglishDisplayName() + "\" at 20,35 #00FFFFFF"), hud.toString());
+			assertFalse(hud.stream().anyMatch(line -> line.startsWith("text \"2: ")), hud.toString());
+			assertTrue(hud.stream().anyMatch(line -> line.matches("text \"Tiempo restante: 4[0-5]\" at 20,55 #00FFFF00")), hud.toString());
+		} finally {
+			ModConfig.setStreamerMode(true);
+		}
+	}
+
+	@Test
+	void theVotePanelCountsEveryViewerSeparately() {
 		votes.startVoting();
-		hud = hud();
-		assertTrue(hud.contains("text \"1: " + votes.getCurrentEvents().get(0).getEnglishDisplayName() + "\" at 20,35 #00FFFFFF"), hud.toString());
-		assertFalse(hud.stream().anyMatch(line -> line.startsWith("text \"2: ")), hud.toString());
-		assertTrue(hud.stream().anyMatch(line -> line.matches("text \"Tiempo restante: 4[0-5]\" at 20,55 #00FFFF00")), hud.toString());
-		ModConfig.setStreamerMode(true);
+		votes.addVote("viewer2", 1);
+		votes.addVote("viewer3", 1);
+		votes.addVote("viewer4", 3);
+		List<String> hud = hud();
+		List<ChaosEvent> offered = votes.getCurrentEvents();
+		// Two viewers chose option 1, nobody option 2 and one viewer option 3.
+		int[] expected = {2, 0, 1};
+		assertEquals(expected.length, offered.size(), hud.toString());
+		for (int i = 0; i < expected.length; i++) {
+			String option = String.format("%d: %s (%d vts)", i + 1, offered.get(i).getEnglishDisplayName(), expected[i]);
+			assertTrue(hud.contains(String.format("text \"%s\" at 20,%d #00FFFFFF", option, 35 + 15 * i)), hud.toString());
+		}
 	}
 
 	@Test
@@ -74,8 +109,30 @@
 		assertTrue(slowness > 1, hud.toString());
 		assertTrue(hud.get(slowness - 2).equals("fill 796,16-854,21 #80000000"), hud.toString());
 		assertTrue(hud.get(slowness - 1).matches("fill 796,16-85[0-4],21 #FF00FF00"), hud.toString());
-		// Speed Boost, forced first, is drawn lower at y 23 and further left at x 783.
-		assertTrue(hud.contains("text \"Speed Boost\" at 783,23 #00FFFFFF"), hud.toString());
+		// Speed Boost, forced first, is drawn lower at y 23 and further left at x 783, with its own
+		// dark bar from x 778 to 854 and a green bar inside it drawn just before the text.
+		int speed = hud.indexOf("text \"Speed Boost\" at 783,23 #00FFFFFF");
+		assertTrue(speed > 1, hud.toString());
+		assertEquals("fill 778,34-854,39 #80000000", hud.get(speed - 2), hud.toString());
+		String speedBar = hud.get(speed - 1);
+		assertTrue(speedBar.matches("fill 778,34-\\d+,39 #FF00FF00"), hud.toString());
+		assertTrue(barEnd(speedBar) > 778 && barEnd(speedBar) <= 854, speedBar);
+	}
+
+	@Test
+	void theHistoryBarRunsDownAsTheEventWearsOff() throws Exception {
+		force(ChaosEvent.GIVE_SLOWNESS);
+		List<String> hud = hud();
+		int slowness = hud.indexOf("text \"Slowness\" at 801,5 #00FFFFFF");
+		assertTrue(slowness > 1 && hud.get(slowness - 1).startsWith("fill 796,16-"), hud.toString());
+		int before = barEnd(hud.get(slowness - 1));
+		Thread.sleep(2000);
+		hud = hud();
+		slowness = hud.indexOf("text \"Slowness\" at 801,5 #00FFFFFF");
+		assertTrue(slowness > 1 && hud.get(slowness - 1).startsWith("fill 796,16-"), hud.toString());
+		int after = barEnd(hud.get(slowness - 1));
+		// The green bar keeps its left edge and shrinks from the right, never past x 796.
+		assertTrue(after < before && after >= 796, before + " -> " + after);
 	}
 
 	@Test
@@ -84,14 +141,32 @@
 		votes.addVote("viewer7", 3);
 		// The voter line is read at once and again after 1.5 s. Alpha is the two hex digits before
 		// the six RGB digits, so #F0FF5555 gives 0xF0.
-		String fresh = hud().stream().filter(line -> line.startsWith("text \"viewer7 (3)\" at 783,55")).findFirst().orElseThrow();
+		String fresh = line(hud(), "text \"viewer7 (3)\" at 783,55");
 		Thread.sleep(1500);
-		String faded = hud().stream().filter(line -> line.startsWith("text \"viewer7 (3)\"")).findFirst().orElseThrow();
-		int freshAlpha = Integer.parseInt(fresh.substring(fresh.length() - 8, fresh.length() - 6), 16);
-		int fadedAlpha = Integer.parseInt(faded.substring(faded.length() - 8, faded.length() - 6), 16);
+		String faded = line(hud(), "text \"viewer7 (3)\"");
+		int freshAlpha = alpha(fresh);
+		int fadedAlpha = alpha(faded);
 		// The fresh alpha must be at least 0xF0 and the faded one between 0x4C and 0xB8, with the
 		// colour staying FF5555.
 		assertTrue(freshAlpha >= 0xF0 && fadedAlpha <= 0xB8 && fadedAlpha >= 0x4C, fresh + " / " + faded);
 		assertEquals("FF5555", faded.substring(faded.length() - 6));
 	}
+
+	@Test
+	void recentVotersStackWithTheNewestOnTop() {
+		votes.startVoting();
+		votes.addVote("viewer8", 1);
+		votes.addVote("viewer9", 2);
+		List<String> hud = hud();
+		// viewer9 voted last, so it takes the top slot at y 55 that a single voter gets; viewer8
+		// stays in the same column further down. Both are fresh, so both are nearly opaque.
+		String newest = line(hud, "text \"viewer9 (2)\" at 783,55 ");
+		String older = line(hud, "text \"viewer8 (1)\" at 783,");
+		int at = older.indexOf("783,") + 4;
+		int olderY = Integer.parseInt(older.substring(at, older.indexOf(' ', at)));
+		assertTrue(olderY > 55, hud.toString());
+		assertTrue(alpha(newest) >= 0xF0 && alpha(older) >= 0xF0, newest + " / " + older);
+		assertEquals("FF5555", newest.substring(newest.length() - 6));
+		assertEquals("FF5555", older.substring(older.length() - 6));
+	}
 }
